The icon picker accepts any selected position, even one that no icon row can show. If the position is past the end of the list, negative, or on the "add icon" button, no icon is highlighted, yet the adapter still reports that position as selected. Out-of-range or button positions should move to the nearest real icon row. When there are no icons at all, the adapter should say plainly that nothing is selected.

Today `setSelectedPosition` stores whatever it is given. `bindIcon` then draws the 2dp stroke only on the icon row whose `getAdapterPosition()` equals that value. The "add icon" row goes through `bindAddIcon`, which never draws a selection. That leaves two cases with no highlight at all. One is a value outside the data, such as a negative index or one at or past the list size. The other is a value that lands on a type 0 row. In both cases `getSelectedPosition` keeps returning the dead value, so the rest of the screen believes an icon is chosen when none is visible. A likely way in is a delete: the caller steps the selection back by one only when the removed row lies before it. If the selected last icon is removed, the old index now points past the end or at the button.

I want the setter to snap the request to a real icon row. First it clamps the request into `0..size-1`. Then it walks backwards looking for an item whose `getItemType()` is not 0. If it finds none, it walks forwards. Preferring the lower side matches a delete of the selected last row, where the previous icon is the natural successor. When the data is empty, or holds only the add button, the setter stores -1 to mean "nothing selected". I could instead reject bad values or throw. But the caller does arithmetic on the value and feeds it back in, so a forgiving clamp fits better than an exception. Repairing the value during binding would not help either, because the stored position that callers read would still be wrong.

Introducing -1 has one consequence in `bindIcon`. A holder can report `RecyclerView.NO_POSITION`, which is also -1, and with an empty selection that would briefly match and draw a stroke. So the comparison there also requires `selectedPosition >= 0`. The setter's comment currently says it only stores the position, which stops being true, so I update it. It should say that the value is adjusted against the current data. That means the caller should change the data before calling the setter. The caller probably does this already, but it still has to be checked.

Valid requests behave exactly as before. Take data of icon, icon, add. Calling the setter with 1 stores 1 today and stores 1 afterwards. Calling it with 5 stores 5 today and highlights nothing. With the change it clamps to 2, sees the add row, steps back and stores 1, so the second icon is highlighted. Calling it with 2 now gives 1, and -3 gives 0. With data holding only the add row, or no rows at all, the result is -1. I use `getData()` from the base adapter, and it returns an empty list rather than null, so an emptiness check is enough.

A test should pin down these cases. In-range icon positions must pass through unchanged. Past-end and negative values must clamp. A position on the add row must move to the previous icon, or to the next one when the button comes first. Empty or button-only data must give -1. A bound row must not be drawn selected when the selection is -1.

@@ -58,7 +58,8 @@
 
         // Selection is set on each bind, so a recycled view loses an old highlight when it is
         // reused.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // -1 means nothing is selected; it must not match a holder reporting NO_POSITION.
+        if (selectedPosition >= 0 && helper.getAdapterPosition() == selectedPosition) {
             autoShadowLayout.setSelected(true);
             autoShadowLayout.setStrokeWidth(DensityUtils.dpToPx(2));
         }else {
@@ -77,10 +78,31 @@
     }
 
     /**
-     * Only stores the position; the stroke moves once the rows are bound again, so the caller has
-     * to trigger that.
+     * Stores the position, moved onto the nearest icon row of the current data: values outside the
+     * data are clamped and the "add icon" row is skipped, preferring the icon before it. When there
+     * is no icon row, -1 is stored and no row is selected. The data must already be updated. The
+     * stroke moves once the rows are bound again, so the caller has to trigger that.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = findIconPosition(selectedPosition);
+    }
+
+    private int findIconPosition(int position) {
+        List<PictureItem> data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, data.size() - 1));
+        for (int i = start; i >= 0; i--) {
+            if (data.get(i).getItemType() != 0) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
